In the add-test list, whether a test is selected shows only in the row's background colour. Someone using a screen reader cannot tell which tests are already chosen, nor whether a tap has just selected or deselected one. Each row should present itself to accessibility services as a checkbox with its current state, and a tap should report the resulting state. Appearance and tap behaviour should stay as they are.

The row's selection lives in `item.selected`, and `bind` turns it into a colour: `R.color.Blue500` when it is true and `Color.WHITE` otherwise. The view that takes the tap is the `RelativeLayout` with id `rlTestAdd`, which gets a click listener that calls `toggleItem`. Nothing here passes the selection on to accessibility services, so they see a clickable layout with no state. This list exists for picking several tests, so that missing state is the main thing a screen reader user needs from it.

I want the tappable view to describe itself as a checkbox, because that matches what a tap does: it flips `item.selected` on or off. Setting `isSelected` on the row would be shorter, but it also changes the view's drawable state, which could alter the look of any selector background or text colour below it. Putting words such as "selected" into a content description would need translated strings and would replace the text that the row already offers. An accessibility delegate on `rlTestAdd` avoids both problems, since it only fills in the node and the event. The platform's `View.AccessibilityDelegate` is enough for this, so no new library is needed.

The delegate has to cover two moments. When a service inspects the row, the node must be checkable and carry the checked state. When the user taps, `performClick` runs the listener first and sends the clicked event afterwards, so an event filled from `item.selected` carries the state after the flip. The delegate therefore reads `item.selected` each time it is asked instead of copying the value during `bind`. Holders are reused, so every bind must install a delegate for the item it now shows, just as it already installs a new click listener.

Take a row whose `item.selected` is false. Today its node has the class name `android.widget.RelativeLayout`, with `isCheckable` false and `isChecked` false. After a tap the flag is true and the row is repainted on its next bind, yet the node still gives the same three values, and the clicked event also has `isChecked` false. With the delegate, the node reports `android.widget.CheckBox`, checkable and unchecked before the tap. The clicked event then has `isChecked` true, and so does the node when it is read again. A second tap brings both back to false.

`TestAddAdapter` constructs `TestAddItemDelegate(this)`, and that constructor stays as it is. A test should bind a selected and an unselected item and check the node's class name, `isCheckable` and `isChecked`. It should then click the row and check the event's state, and rebind one holder from a selected to an unselected item to show that no old state survives. The spoken name probably comes from the text inside the row, which I still have to confirm on a device with TalkBack. If `rlTestAdd` is also the root of the item layout, that check should cover how the delegate works together with the one `RecyclerView` installs on item views.

@@ -11,6 +11,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -79,11 +82,37 @@
                 if (item.selected) ContextCompat.getColor(context, R.color.Blue500) else Color.WHITE
             )
 
+            // A screen reader cannot see the row colour, so the tappable row also reports its
+            // selection as a checked state.
+            val row = itemView.findViewById<RelativeLayout>(R.id.rlTestAdd)
+            row.setAccessibilityDelegate(createCheckedStateDelegate(item))
+
             // A new listener on each bind captures the item this holder now shows.
-            itemView.findViewById<RelativeLayout>(R.id.rlTestAdd).setOnClickListener {
+            row.setOnClickListener {
                 toggleItem(item, this@TestAddItemDelegate, it)
             }
         }
+
+        /**
+         * Presents the row to accessibility services as a checkbox. The selection is read on every
+         * request, so a tap is reflected even before the row is bound again.
+         */
+        private fun createCheckedStateDelegate(item: TestAddItem): View.AccessibilityDelegate =
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = item.selected
+                }
+
+                // The clicked event is sent after the click listener, so it carries the new state.
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = item.selected
+                }
+            }
 
         private fun toggleItem(item: TestAddItem, delegate: TestAddItemDelegate, view: View) {
             item.selected = !item.selected
